When several ad spots ask for targeting checks at about the same time, only the last one is treated properly. A new request overwrites the ad spot, callback and inputs of the one still open, so the earlier caller never hears back and its answer can be delivered to the wrong ad spot. The later request also inherits what is left of the earlier three-second timeout. Every call to checkTargetingForBunch should get exactly one answer, its own, and should fail no earlier than three seconds after its own arrival unless a real error occurs. Results for requests that do not overlap should stay as they are.

The manager currently has room for one request. checkTargetingForBunch clears responseSent, then writes the ad spot, the callback and, before the script is loaded, the inputs into plain fields. Nothing checks whether an earlier request is still open, so a second call simply takes over the slot.

The consequence is worst in sendResponse. It receives only isSuccess and response, with nothing that says which request is being answered, and it calls whatever jsCallback holds when the executor task runs. Suppose the script is loaded, spot "top" asks first and spot "side" asks 10 ms later. If the answer for "top" is the array ["ad1"], the present lines call the callback of "side" with ["ad1"]. The answer for "side", say ["ad7"], then finds responseSent set and is only logged, and "top" is never called at all.

The timeout has a related fault. A timer is created only when jsTimer is null, so a request that arrives while another is open gets no timer of its own. If "top" arrives at 0 s, "side" arrives at 2 s and the script stays silent, the timer fires at 3 s and fails "side" after one second, while "top" again hears nothing. With a timer per request, "top" fails at 3 s and "side" at 5 s.

Before the page has loaded, the picture is the same. keyValueObj and expressionVal hold one set of inputs, so onPageFinished evaluates only the last request that came in. Anything that arrived earlier during the load is lost without a callback.

I want to give each call its own TargetingRequest holding the ad spot, inputs, callback and timer, together with flags for its progress. Moving only the callback into such an object would not be enough, because an answer arriving through sendResponse still would not say which object it belongs to.

One way to link answers to requests would be to pass an identifier through the JavaScript calls. That changes the contract with the bundled script and its bridge, and the script would have to return the identifier as well. Running one request at a time needs no such change: one request is active, the others wait in arrival order, and sendResponse always means the active one.

Running them in sequence raises one question: when may the next request start? If it started as soon as the previous one was answered, a request that timed out in the middle of an evaluation could still produce a late answer, which would then land on its successor. A JavaScript call into a bridge object is synchronous, so it arrives before evaluateJavascript delivers its result. I therefore keep the request active until that result arrives, even if it has already been answered, and a late answer then meets the answered flag and is only logged. This relies on the script answering during its evaluation; a script that answered asynchronously after its timeout could still mislead us, which I think is unlikely here but should be checked against the script.

Using the evaluation result as a signal means every path must produce it. Both evaluation helpers do nothing when webView is null, so in that case they have to report the end of the evaluation themselves, otherwise the queue would stall. If the script hangs and never returns, later calls could not run on that page either. Their own timers still fire, because a timeout can settle a request that is waiting as well as one that is active.

The choice between the two script calls must not shift by accident. Today a request that arrives after loading goes to runMatchTargeting, while one that arrives earlier goes to evaluateJs, or is answered as success with false when it has no key-value pairs. If I decided this when a request starts, the second of two early requests would switch to the other call merely because it had waited. I record the choice on arrival, so each request keeps the call it would get on its own.

reset needs care, because it destroys the WebView and an evaluation result from that page probably never comes. If the active request kept waiting for it, the whole queue would be blocked. I therefore clear the progress flags of the active request there. An unanswered request then runs again once the next call has loaded the script, and if no call comes, its own timer still fails it. This is also why checkTargetingForBunch must create a missing WebView even when its own request is not first in line.

Several threads meet here: the caller, the UI thread, the timer and the thread that delivers script answers. sendResponse is already synchronized, so I use the same monitor for queueing, finishing and starting requests. Callbacks still run on a separate executor, so no caller's code runs while the monitor is held. In reset I limit the lock to the state change and keep the destruction of the WebView outside it.

sendResponse has to remain public with its two parameters, because other code in the program calls it with false and null on its handler. It keeps its meaning of answering the request in progress. The timer must not use it, since the timer of a waiting request would then fail the active one, so it addresses its own request directly. When no request is open, sendResponse only logs.

Callers will notice that overlapping requests now each get a callback, where earlier ones used to be dropped, and that an overlapping request may wait for its predecessor. The three-second limit counts from arrival, so waiting in the queue never extends it. A request on its own behaves as before, including the quirk that a Boolean answer of false is reported as onFinish(true, null).

A test should issue two overlapping requests and check that ["ad1"] and ["ad7"] reach their own callbacks, once each. It should also check that a request arriving at 2 s with a silent script fails at about 5 s, that three requests made before the page load are all answered, and that an answer arriving after its request has timed out is not passed to the next one. A last case should call reset during an evaluation and confirm that a following request still gets through.

@@ -1,9 +1,9 @@
 /*
  * Runs ad targeting checks inside a hidden WebView that loads a bundled JavaScript validator, and
- * reports the outcome through a DataCallback2. checkTargetingForBunch stores the ad spot, callback
- * and inputs, and starts a three-second timeout. It then either calls the already loaded script or
- * stores the inputs so onPageFinished can run them. Answers from JsBridge, the timer and WebView
- * errors all go through sendResponse, whose responseSent flag lets only the first one through per
+ * reports the outcome through a DataCallback2. checkTargetingForBunch queues each request with its
+ * own callback, inputs and three-second timeout. JsBridge answers do not say which request they
+ * belong to, so one request runs at a time, and the others wait for their turn or their timeout.
+ * The first answer, timeout or WebView error settles a request, and later ones are ignored for that
  * request. reset destroys the WebView so the next request loads the script again.
  */
 package com.galsavik.jioads.multiad
@@ -24,6 +24,7 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -37,30 +38,36 @@
 class JsTargetingManager(private val activity: Activity) {
 
     private var targetingMatched = false
-    private var adspotId: String? = null
-    private var lastAdspotId: String? = null
-    /**
-     * Holds a pending timeout. checkTargetingForBunch only schedules a new one when this is null,
-     * so sendResponse clears it.
-     */
-    private var jsTimer: ScheduledExecutorService? = null
+    /**
+     * The request that the script is working on, or that is first in line for the page load.
+     */
+    @Volatile
+    private var activeRequest: TargetingRequest? = null
+    private val waitingRequests = ArrayDeque<TargetingRequest>()
+    private val adspotId: String?
+        get() = activeRequest?.adspotId
     /**
      * Set by onPageFinished. Once true, requests call the script directly instead of waiting for a
      * page load.
      */
     private var jsLoaded = false
-    /**
-     * Cleared at the start of each request and set by the first sendResponse, so the timer, a
-     * bridge answer or an error can each win but only once.
-     */
-    private var responseSent = false
-    /**
-     * Inputs held until onPageFinished when a request arrives before the page has loaded.
-     */
-    private var keyValueObj: JSONObject? = null
-    private var expressionVal: JSONArray? = null
     private val jsInterfaceName = "tvjsInterface"
-    private var jsCallback: DataCallback2? = null
+
+    /**
+     * One call to checkTargetingForBunch. Its flags are only used while holding the manager's lock.
+     */
+    private class TargetingRequest(
+        val adspotId: String,
+        val expressionVal: JSONArray,
+        val keyValueObj: JSONObject,
+        val jsCallback: DataCallback2,
+        val jsTimer: ScheduledExecutorService,
+        val waitsForLoad: Boolean
+    ) {
+        var answered = false
+        var started = false
+        var evaluating = false
+    }
 
     /**
      * Written on the UI thread by initWebView and read or cleared by methods that may run on other
@@ -79,7 +86,7 @@
      * into a call to matchTargettedAdIds. The evaluation result is ignored, so the answer arrives
      * through JsBridge or the timeout.
      */
-    private fun runMatchTargeting(expValue: JSONObject, jsCallback: JSONArray) {
+    private fun runMatchTargeting(expValue: JSONObject, jsCallback: JSONArray, request: TargetingRequest) {
         Runnable {
             webView?.let {
                 val TAG = "JioJS"
@@ -88,8 +95,9 @@
                 it.evaluateJavascript(
                     "window.adsInterface.onMatchTargetedAds(matchTargettedAdIds($jsCallback, $expValue))"
                 ) { _ ->
-                }
-            }
+                    onEvaluated(request)
+                }
+            } ?: onEvaluated(request)
         }.also {
             // WebView methods must run on the UI thread. If webView is null by then, nothing is
             // evaluated.
@@ -138,7 +146,7 @@
      * Calls validateAdTargeting with the expressions JSON text as its first argument and routes
      * the result to window.adsInterface.validateTargeting.
      */
-    private fun evaluateJs(expValue: JSONObject, jscript: String) {
+    private fun evaluateJs(expValue: JSONObject, jscript: String, request: TargetingRequest) {
         webView?.let {
             activity.runOnUiThread(Runnable {
                 val TAG = "JioJS"
@@ -151,9 +159,47 @@
                 webView?.evaluateJavascript(
                     "window.adsInterface.validateTargeting(validateAdTargeting($jscript, $expValue))"
                 ) {
-                }
+                    onEvaluated(request)
+                } ?: onEvaluated(request)
             })
-        }
+        } ?: onEvaluated(request)
+    }
+
+    /**
+     * Makes the oldest waiting request the active one once the previous request is answered and its
+     * evaluation has ended, then runs the active request if the script is loaded.
+     */
+    @Synchronized
+    private fun runNextRequest() {
+        val previous = activeRequest
+        if (previous == null || (previous.answered && !previous.evaluating)) {
+            activeRequest = waitingRequests.poll()
+        }
+        val request = activeRequest
+        if (request == null || request.started || !jsLoaded) {
+            return
+        }
+        request.started = true
+        if (!request.waitsForLoad) {
+            request.evaluating = true
+            runMatchTargeting(request.keyValueObj, request.expressionVal, request)
+        } else if (request.keyValueObj.length() > 0) {
+            request.evaluating = true
+            evaluateJs(request.keyValueObj, request.expressionVal.toString(), request)
+        } else {
+            // With an empty object, the request is answered at once as success with false.
+            finishRequest(request, true, false)
+        }
+    }
+
+    /**
+     * A bridge call made during an evaluation arrives before the evaluation result. Waiting for the
+     * result keeps a late answer away from the next request.
+     */
+    @Synchronized
+    private fun onEvaluated(request: TargetingRequest) {
+        request.evaluating = false
+        runNextRequest()
     }
 
     /**
@@ -165,15 +211,23 @@
      */
     @Synchronized
     fun sendResponse(isSuccess: Boolean, response: Any?) {
+        activeRequest?.let { finishRequest(it, isSuccess, response) }
+            ?: AdsLogger.logger.logInfo("sendResponse called without an open request")
+    }
+
+    /**
+     * Answers the given request, active or still waiting, and lets the next one run.
+     */
+    @Synchronized
+    private fun finishRequest(request: TargetingRequest, isSuccess: Boolean, response: Any?) {
+        val adspotId = request.adspotId
         // Later calls for the same request, such as a timeout after a bridge answer, are only
         // logged.
-        if (!responseSent) {
-            responseSent = true
+        if (!request.answered) {
+            request.answered = true
             try {
-                // Shutting the timer down cancels a pending timeout. Nulling it lets the next
-                // request schedule a fresh one.
-                jsTimer?.shutdownNow()
-                jsTimer = null
+                // Shutting the timer down cancels a pending timeout.
+                request.jsTimer.shutdownNow()
             } catch (ignore: Exception) {
             }
             // The callback runs on a new single-thread executor so the calling thread is not
@@ -186,18 +240,20 @@
                     // third argument. Any other success payload gives no callback.
                     if (response is Boolean) {
                         AdsLogger.logger.logInfo("$adspotId: calling onFinish with $response")
-                        jsCallback?.onFinish(true, null)
+                        request.jsCallback.onFinish(true, null)
                     } else if (response is Array<*> && response.isArrayOf<String>()) {
                         val arr = response as Array<String>
                         AdsLogger.logger.logInfo("$adspotId: calling onFinish with arr $arr")
-                        jsCallback?.onFinish(true, null, arr)
+                        request.jsCallback.onFinish(true, null, arr)
                     }
                 } else {
                     AdsLogger.logger.logInfo("$adspotId: calling onFinish with $response")
-                    jsCallback?.onFinish(false, null)
+                    request.jsCallback.onFinish(false, null)
                 }
             }
             executorService.shutdown()
+            waitingRequests.remove(request)
+            runNextRequest()
         } else {
             AdsLogger.logger.logInfo("$adspotId: else case of sendResponse")
         }
@@ -234,31 +290,8 @@
                     webViewInited = false
                     jsLoaded = true
                     Log.i(TAG, "onPageFinished")
-                    // A request that arrived while loading is run now, but only if it has
-                    // key-value pairs. With an empty object, it is answered at once as success
-                    // with false.
-                    if (expressionVal != null) {
-                        if (keyValueObj != null && keyValueObj?.length()!! > 0) {
-                            Log.i(TAG, "onPageFinished keyValueObj: $keyValueObj")
-                            // The stored expressions are inserted as JSON text.
-                            evaluateJs(keyValueObj!!, expressionVal.toString())
-                        } else {
-                            val response = false
-                            sendResponse(true, response)
-                        }
-                    } else {
-                        // With no stored request, the load itself is answered as success with
-                        // false.
-                        if (lastAdspotId != null) {
-                            if (!lastAdspotId!!.equals(adspotId!!)) {
-                                expressionVal = null
-                            }
-                        }
-                        // Records the ad spot at this load for comparison on the next load.
-                        lastAdspotId = adspotId
-                        val response = false
-                        sendResponse(true, response)
-                    }
+                    // Requests that arrived while loading are run now, one after the other.
+                    runNextRequest()
                 }
 
                 override fun onReceivedError(
@@ -330,13 +363,17 @@
     }
 
     /**
-     * The timer and responseSent are left as they are. The next request recreates the WebView and
-     * reloads the script.
+     * Open requests and their timers are left as they are. The next request recreates the WebView
+     * and reloads the script, and an unanswered active request then runs again.
      */
     fun reset() {
-        jsLoaded = false
-        webViewInited = false
-        adspotId = null
+        synchronized(this) {
+            jsLoaded = false
+            webViewInited = false
+            // The destroyed page may never report its evaluation result, so nothing waits for it.
+            activeRequest?.started = false
+            activeRequest?.evaluating = false
+        }
         try {
             // The old instance is captured because the field is nulled before the posted destroy
             // runs.
@@ -350,6 +387,7 @@
         webView = null
     }
 
+    @Synchronized
     fun checkTargetingForBunch(
         adspotId: String,
         expressionVal: JSONArray,
@@ -357,40 +395,37 @@
         jsCallback: DataCallback2
     ) {
         AdsLogger.logger.logInfo("$adspotId: Inside checkAdLevelTargetingForBunch()")
-        // Cleared first so this request can be answered even if the previous one already was.
-        responseSent = false
-        this.adspotId = adspotId
-        this.jsCallback = jsCallback
-        // The timeout starts only when none is pending. Unless answered sooner, the request fails
-        // three seconds after the first one that started the timer.
-        if (jsTimer == null) {
-            AdsLogger.logger.logInfo("$adspotId: Starting jsOperationHandler Timer")
-            jsTimer = Executors.newScheduledThreadPool(1)
-            val timerDuration = 3L
-            jsTimer!!.schedule(Runnable {
-                AdsLogger.logger.logInfo("JsOperationHandler Timer TimeUp")
-                sendResponse(false, null)
-            }, timerDuration, TimeUnit.SECONDS
-            )
-        }
+        // Each request has its own timer. Unless answered sooner, it fails three seconds after its
+        // own arrival, even while it waits for its turn.
+        AdsLogger.logger.logInfo("$adspotId: Starting jsOperationHandler Timer")
+        val jsTimer = Executors.newScheduledThreadPool(1)
+        val request = TargetingRequest(
+            adspotId, expressionVal, keyValueObj, jsCallback, jsTimer, !jsLoaded
+        )
+        val timerDuration = 3L
+        jsTimer.schedule(Runnable {
+            AdsLogger.logger.logInfo("JsOperationHandler Timer TimeUp")
+            finishRequest(request, false, null)
+        }, timerDuration, TimeUnit.SECONDS
+        )
+        waitingRequests.add(request)
         try {
             if (jsLoaded) {
                 AdsLogger.logger.logInfo("$adspotId: Js already loaded")
-                runMatchTargeting(keyValueObj, expressionVal)
             } else {
                 // A WebView is created only if none exists and no creation is already pending.
-                // Either way, the inputs are stored for onPageFinished.
+                // Either way, the request waits for onPageFinished.
                 if (webView == null && !webViewInited) {
                     AdsLogger.logger.logInfo("$adspotId: init wv")
                     webViewInited = true
                     activity.runOnUiThread(Runnable { initWebView() })
                 }
-                this.keyValueObj = keyValueObj
-                this.expressionVal = expressionVal
-            }
+            }
+            runNextRequest()
         } catch (e: Exception) {
             // Any exception while dispatching fails the request at once.
-            sendResponse(false, null)
+            request.evaluating = false
+            finishRequest(request, false, null)
         }
     }
 }
